Commenting on a post currently works only by tapping the publish text beside the input box. The keyboard's own action key does nothing to send a comment, so on most phones the user has to close the keyboard or reach past it to post. Pressing the keyboard's send key, or Enter on a hardware keyboard, should publish the comment, with the same login and empty-text checks the publish text applies.

Right now a comment is published only through the activity's touch handler. `tv_Fabu` gets `setOnTouchListener(this)` in `init`, and on ACTION_UP that handler calls `pingLun()`. `pingLun` does all the real work. It sends a user who is not logged in to `LoginActivity`, shows "请输入评论内容" when the trimmed text is empty, and otherwise posts `Index.CommentPublish`. The input field `et_FaXianaDetail` has no editor action handling at all. Its action key therefore does whatever the layout's default is, probably Done or a newline, and it never publishes anything.

I want the keyboard to offer a send action that goes through `pingLun()` and nothing else. Then the login redirect, the empty-text toast, the shared `request` reset and the reload from page 1 after success all behave exactly as they do for a tap on the publish text. There are other ways to do this. I could duplicate the request-building code in the new listener, or I could fake a touch on `tv_Fabu`. Both are worse. The first would split one protocol call into two copies. The second would run the alpha-dimming of the background and depends on touch event ordering. Calling `pingLun()` directly is the honest reuse.

In `init`, right next to where `tv_Fabu` gets its touch listener, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to two things: the send action id, and a hardware Enter key event. Enter matters for devices with a physical keyboard and for IMEs that report an Enter event rather than an action id. A hardware Enter arrives as a down event followed by an up event. I only call `pingLun()` when the event is null, as it normally is for a soft keyboard action, or when the event is ACTION_DOWN. Otherwise one key press would publish the same comment twice. The listener still returns true for the ignored up event, so the field does not also insert a newline. Every other action returns false, so the default behaviour stays intact. I am not forcing single-line mode on the field. If the layout declares it as multi-line, some keyboards will probably keep showing a newline key, and that is something to check in the layout rather than override here. The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. A logged-in user types "  很好 " and presses send. Today nothing is posted. Afterwards `pingLun` posts content "很好", clears the field, resets `page` to 1 and reloads. Pressing send on an empty field gives the "请输入评论内容" toast, exactly like tapping the publish text. Pressing send while logged out opens `LoginActivity`.

A test should pin down three things. Sending via `onEditorAction` with `IME_ACTION_SEND` and a null event triggers one publish request. A hardware Enter down followed by up triggers exactly one. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -217,6 +219,25 @@
         rv_FaXianaDetail.setEmptyView(ll_Hint);
 
         tv_Fabu.setOnTouchListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, publishes the comment through
+        // pingLun, the same path as the 发布 text, so the login and empty-text checks still apply.
+        et_FaXianaDetail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_FaXianaDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSend || isEnter) {
+                    // A hardware Enter arrives as a press and a release; only the press publishes,
+                    // so one key stroke does not send the same comment twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pingLun();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_title_share.setOnTouchListener(this);
         iv_title_collection.setOnTouchListener(this);
         iv_title_collection.setVisibility(View.GONE);
